The offer-wall example always runs as the same user, subId2 and pair of colours, because these values are fixed in the code. Anyone who wants to see how the wall looks for another user or campaign, or in other brand colours, has to edit and rebuild the example. It should be possible to set these on the same command line that runs the example. When nothing is given it should behave exactly as today, and a bad colour should be rejected with a clear message.

Right now `run()` passes the literals "demo-user" and "campaign-1" to `IxtarelSdk.getInstance().configure(...)`, along with two `Color.parseColor` calls on fixed hex strings. The class comment tells people to run it with `mvn -o -q test -Dtest=OfferWallExample`. Since that is already a command line of `-D` options, the natural way to vary the run is more system properties. Maven surefire probably forwards those user properties to the forked test JVM, so `System.getProperty` inside the test should see them.

I'll add two small private helpers. The first, `option(name, fallback)`, returns the trimmed property, or the fallback when the property is unset or blank. That way `-Dixtarel.user=` with nothing after it does not configure the SDK with an empty user. The second, `colorOption(name, fallback)`, runs that value through `Color.parseColor`. If parsing throws `IllegalArgumentException`, it throws a new one that names the property and the rejected value and keeps the original as its cause. On its own, `parseColor` reports only a message such as "Unknown color", which does not tell the user which of the two colour options was wrong. The properties are `ixtarel.user`, `ixtarel.subId2`, `ixtarel.color1` and `ixtarel.color2`. I'll number the colours rather than guess at the roles they have in the SDK, because the existing comment only calls them "the two colours".

I considered a separate example class per configuration, or a parameterised test. Both would multiply runs of a class whose job is to print one walk-through. They would also still hard-code the values, only more of them. Properties keep this a single example and cost nothing when they are unset.

On ordering, I'll resolve all four values before `new IxtarelTestServer(null, null)`. A malformed colour then fails before the server starts. That matters because `wall.stop()` sits at the very end of `run()` and is not in a finally block, so an exception after startup would leave the server running until the JVM exits. The defaults are the current literals. With no properties set, the SDK gets "demo-user", "campaign-1", #6A1B9A and #EF6C00, as it does today.

There is one visible difference in output. After the existing "Offer-wall server:" line I'll print the user and subId2 actually used, because with properties in play the output should show what was configured. For example, a plain run now prints "User: demo-user, subId2: campaign-1". A run with `-Dixtarel.user=tester-7 -Dixtarel.subId2=spring` configures the SDK with those two strings and prints "User: tester-7, subId2: spring". A run with `-Dixtarel.color1=#12` fails before startup with "-Dixtarel.color1=#12 is not a colour like #RRGGBB". Today the same string placed in the code would only produce the bare parse error. The offers list and welcome-screen output stay as they are.

The class comment gets a paragraph listing the four properties and stating that unset ones keep the defaults, so the run instructions remain the single place to learn how to use the example. There is nothing to add in other files. The helpers are private, and `configure` is called with the same argument types as before.

@@ -19,17 +19,27 @@
  * The SDK's example (mvn -o -q test -Dtest=OfferWallExample): starts the stand-in offer-wall
  * server, configures the SDK to it, opens the offer wall and the surveys welcome screen and prints
  * what they show.
+ * <p>
+ * The configuration can be varied without editing the example, through system properties on the
+ * same command line: -Dixtarel.user, -Dixtarel.subId2, -Dixtarel.color1 and -Dixtarel.color2
+ * (colours in a form {@link Color#parseColor(String)} accepts, such as #6A1B9A). Unset or blank
+ * ones keep the defaults used below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallExample {
 
     @Test
     public void run() throws Exception {
+        // resolved before the server starts, so a bad option fails without leaving it running
+        String user = option("ixtarel.user", "demo-user");
+        String subId2 = option("ixtarel.subId2", "campaign-1");
+        int color1 = colorOption("ixtarel.color1", "#6A1B9A");
+        int color2 = colorOption("ixtarel.color2", "#EF6C00");
         IxtarelTestServer wall = new IxtarelTestServer(null, null);
         // what the SDK's user calls once: server, user, subId2 and the two colours
-        IxtarelSdk.getInstance().configure(wall.app, wall.server.getBaseUrl(), "demo-user", "campaign-1",
-                Color.parseColor("#6A1B9A"), Color.parseColor("#EF6C00"));
+        IxtarelSdk.getInstance().configure(wall.app, wall.server.getBaseUrl(), user, subId2, color1, color2);
         System.out.println("Offer-wall server: " + wall.server.getBaseUrl());
+        System.out.println("User: " + user + ", subId2: " + subId2);
 
         OfferWallActivity.startActivity(wall.app);
         OfferWallActivity offerWall = wall.launchNext(OfferWallActivity.class);
@@ -51,4 +61,20 @@
                 + ((TextView) welcome.findViewById(R.id.terms_and_conditions_button)).getText());
         wall.stop();
     }
+
+    /** Returns the system property {@code name} trimmed, or {@code fallback} when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Parses the colour given by the system property {@code name}, or {@code fallback} when unset. */
+    private static int colorOption(String name, String fallback) {
+        String value = option(name, fallback);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a colour like #RRGGBB", e);
+        }
+    }
 }
